When a URL already has a query, buildUrl always adds the given parameters after it. If the URL already carries a token, time or sign, the result holds both the old and the new value, and which one counts is left to the server. Callers need a way to ask that the given parameters take the place of same-named ones in the URL, with the other pairs kept and any # fragment left at the end. Existing two-argument calls must keep giving exactly the same URLs as today.

buildUrl starts from the URL it is given, copies it whole into urlBuilder, and then attaches the parameters. The comment beneath that copy spells out the joining rule: when the URL already has a query, an ampersand goes in only if there are params and the URL doesn't already end with a question mark or an ampersand. Nothing in that rule looks at which names the query already holds.

That is fine while the URL and the list have no names in common. It stops being fine when a URL that has been through signing once comes back, or when a page hands over an address with its own token. Because the URL is appended untouched, its old pairs stay, and the fresh ones follow them under the same names.

Take the URL /play?id=7&time=100&sign=old with the parameters token=T, time=200 and sign=new. Assuming UrlUtils.buildQueryString writes plain name=value pairs joined by ampersands, which it probably does, today's result is /play?id=7&time=100&sign=old&token=T&time=200&sign=new. There are two times and two signs, and the old ones come first, which is the pair many servers would pick.

The case is realistic in this program. JsRequestHandler passes buildUrl the mapped concatenation of urlHost and urlPath, together with a list that has gone through addCommonParams and signParams. If the path arrives with a query of its own, it probably comes from script in a page, and that is exactly the kind of address that may have been copied from an earlier signed request.

I want replacement to be a choice and not the new default. Repeating a name in a query is legitimate, since some services read it as a list, and a caller may rely on that today. So I keep the two-argument buildUrl and have it call a three-argument form with replaceExisting set to false. With false, neither the fragment handling nor the removal runs, url reaches urlBuilder.append unchanged, and fragment stays null at the end, so the old calls get the strings they get now.

The alternative would be to leave this to callers and have them strip the URL before passing it in. Each of them would then have to split the query, decode names and repair the separators, and buildUrl already owns the separator rule. Another route is to parse the whole query into pairs and rebuild everything through UrlUtils. I prefer not to, because decoding and re-encoding values that nobody asked to touch could change their spelling. Copying the surviving pairs as raw text avoids that.

The removal works on the text after the first question mark. removeQueryParams collects the names of the incoming parameters in a set, splits the query at ampersands, and keeps each piece whose name is not in the set. The pieces that stay keep their order and their exact text. If there is no question mark, indexOf plus one is zero and the URL is returned as it came.

With the same example and replaceExisting true, the pieces are id=7, time=100 and sign=old. The last two are dropped, leaving /play?id=7, and the attached parameters give /play?id=7&token=T&time=200&sign=new. If every piece is dropped, the remaining URL ends with a question mark, and the existing rule already avoids an ampersand there, so no extra case is needed. A trailing ampersand on the original is lost in the split, but the joining rule puts one back.

Fragments need a decision, because replacement has to know where the query ends. For /play?time=100#top, a naive split would treat time=100#top as one piece and throw the fragment away with the old time. Today's behaviour isn't a model either: with time=200 it gives /play?time=100#top&time=200, where the new value sits inside the fragment. In replacement mode I take the fragment off first and append it last, which gives /play?time=200#top.

It follows that in this mode the fragment goes last even when the URL has no query: /play#top becomes /play?time=200#top. I think that is the only sensible reading of the option, and the Javadoc says so. The two-argument form keeps its present placement, since changing it would alter results that nobody has asked to change.

Names in the URL may be percent-encoded while the names in the list are plain, so the comparison decodes the URL side as UTF-8 with URLDecoder. That decoder also turns a plus sign into a space, as form encoding does. I expect UrlUtils to encode in the matching way, but that is worth checking. A malformed escape makes the decoder throw IllegalArgumentException, and one odd pair should not break the whole request, so such a name is compared as written. Most likely it matches nothing and stays in the URL.

With null or empty params there is nothing to replace, so the option does nothing and the URL takes the same path as before. An empty url still gives an empty string, because the outer check comes before everything else. If the list itself holds the same name twice, both pairs are attached; only the URL's own pairs give way, which matches what the caller passed.

Replacement does not touch signing. The sign that arrives in the list was computed from the list alone, so pairs that stay in the URL still take no part in it. I say so in the Javadoc, because somebody reading about the option could easily assume that the merged query is what gets signed.

Tests should pin the two-argument output for a URL with a clashing name, to show that duplicates are still kept there. For the new form they should cover the mixed example above, a query where every pair is replaced, a name such as to%6Ben that matches token, a broken escape such as %zz that survives, and the fragment with and without a query. An empty list with the option on should return the URL unchanged, assuming buildQueryString gives an empty string for it. Since buildUrl uses TextUtils, these tests probably need an Android runtime or a stub for it.

@@ -2,8 +2,8 @@
  * Prepares signed request parameters. addCommonParams puts fixed client fields, and the logged-in
  * user's token, into a map. signParams sorts a NameValuePair list by name, hashes the joined
  * name=value text with MD5, and appends time and sign pairs. buildUrl attaches parameters to a URL
- * as a query string. signParams sorts and adds to the list it is given, so that list must be
- * mutable.
+ * as a query string, and can first drop the URL's own pairs that those parameters replace.
+ * signParams sorts and adds to the list it is given, so that list must be mutable.
  */
 package com.zalvafen.tv189.elipcomlib.utils;
 
@@ -15,12 +15,15 @@
 import com.tv189.edu.util.DateUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -133,9 +136,37 @@
 
     }
 
+    /**
+     * Attaches params after whatever query the URL already has. A name that is in both the URL and
+     * params appears twice in the result.
+     */
     public static String buildUrl(String url, List<NameValuePair> params) {
+        return buildUrl(url, params, false);
+    }
+
+    /**
+     * With replaceExisting, query pairs of the URL that share a name with one of params are dropped
+     * first, so only the value from params is sent. The other pairs keep their order and their
+     * exact text, and a fragment (#...) stays at the end of the URL, after the parameters. Without
+     * replaceExisting, or with no params, the URL is taken as it is.
+     *
+     * The sign in params is not recomputed: pairs that stay in the URL are not part of the signed
+     * text.
+     */
+    public static String buildUrl(String url, List<NameValuePair> params, boolean replaceExisting) {
         StringBuilder urlBuilder = new StringBuilder();
+        String fragment = null;
         if (!TextUtils.isEmpty(url)) {
+            if (replaceExisting && params != null && !params.isEmpty()) {
+                // The fragment is set aside first, so that it is not taken for a part of the last
+                // query pair.
+                int fragmentStart = url.indexOf('#');
+                if (fragmentStart >= 0) {
+                    fragment = url.substring(fragmentStart);
+                    url = url.substring(0, fragmentStart);
+                }
+                url = removeQueryParams(url, params);
+            }
             urlBuilder.append(url);
             // When the URL already has a query, '&' is inserted only if there are params and the
             // URL doesn't already end with ? or &. An empty url gives an empty string whatever the
@@ -149,6 +180,57 @@
                 urlBuilder.append("?").append(UrlUtils.buildQueryString(params, true));
             }
         }
+        if (fragment != null) {
+            urlBuilder.append(fragment);
+        }
         return urlBuilder.toString();
     }
+
+    /**
+     * Drops the query pairs of url whose name is also in params. The url must have no fragment. If
+     * every pair is dropped, the result still ends with '?'.
+     */
+    private static String removeQueryParams(String url, List<NameValuePair> params) {
+        int queryStart = url.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return url;
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (NameValuePair param : params) {
+            names.add(param.getName());
+        }
+
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+        boolean isFirst = true;
+        for (String pair : url.substring(queryStart).split("&")) {
+            if (names.contains(getQueryName(pair))) {
+                continue;
+            }
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the decoded name of one raw query pair. A pair without '=' is all name.
+     */
+    private static String getQueryName(String pair) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed % escape: the name is compared as it is written.
+            e.printStackTrace();
+        }
+        return name;
+    }
 }
